Tapping the confirm button on the exchange confirmation screen sends a verification request every time, even while an earlier request is still waiting for its answer. A customer who taps twice, or taps again while the button shows the processing label, fires duplicate verification calls for the same transfer. The screen should accept a new confirmation only after the previous one has been answered, meaning the confirm label is back, and should quietly ignore taps in between. Once the answer arrives, the button should work again as it does today.

Today bindListeners subscribes to the click stream of btnTransferConfirm and calls submitTransfer on every emission. Its own comment admits that nothing filters repeated taps. submitTransfer switches the button to the processing label, turns on loading, builds the parameter map and calls viewModel.submitVerify with getPageId(). It never checks whether a request is already pending. The only visible sign of a pending request is the processing label, and that sign does not stop further clicks.

The answer comes back in two ways this fragment watches. The verifyResult observer restores the confirm label when it gets true. The string event observer restores the label for every posted value and then looks at it. onDataUpdated also sets the confirm label again with setTextContent. Each of these is the point where the button stops looking busy. That is where "pending" should end.

I want one boolean field that says a submission is pending. submitTransfer returns at once while it is set, and sets it before it changes the button. I add a small method, restoreConfirmButton, that clears the flag and calls showText with the confirm label. Both observers call it in place of their own showText line, so the label and the lock cannot drift apart there. onDataUpdated keeps its setTextContent call and clears the flag just after it. It uses a different button method, and I do not want to change what it calls. The method is public final like the other helpers in the class. VerifyConfirmListener already holds the fragment and reads its public isBuy field, so it could later use the method to release the lock. Whether it should still has to be checked.

The code suggests some other approaches. One is throttling the click stream from ViewUtilsKt.clicks with a time window. A time window is a guess. A slow verification outlives it, and a fast failure keeps the user waiting for no reason. Another is to read the button's loading state. But setLoading(true) is never undone in these lines, so it does not mark the end of a request. Tying the lock to the label matches what the customer sees. Taps are ignored exactly while the button says processing.

A false verifyResult needs care. Today it leaves the button as submitTransfer set it, which is processing and loading. Since the label stays on processing, the lock stays too. A later string event or data update will probably release both. If neither ever arrives, the button stays stuck, but it already shows processing forever in that case today. Releasing the lock while the button still looks busy would bring back the duplicate taps this change is meant to stop. I state this in the comment above that observer.

The bean event channel is another case. When a non-null FXConfirmTransferBean arrives, the button starts its animation and gets a VerifyConfirmListener. The flow moves forward from there, so I leave the lock set. If it were released, a tap during the animation could send a second verification. A null bean is still ignored and changes nothing.

Here is an example. A customer taps twice quickly before any answer. With the present lines, submitTransfer runs twice, submitVerify is called twice with the same page id and equal parameter maps, and the processing label is set twice. With the new lines, the first tap sets the flag and sends the request. The second tap sees the flag and returns before touching the button or the view model. Then a string is posted on the event channel. The label comes back through restoreConfirmButton, the flag is cleared, and the declined or navigation branch runs as before. A third tap then sends a fresh request.

Here is a second example, where verifyResult delivers true. Today this only calls showText with the confirm label. Now restoreConfirmButton makes that same call and also clears the flag, so the label the customer sees is unchanged. The only difference is that the next tap is accepted again.

Some comments become wrong and need fixing. The bindListeners comment says every tap sends a request. The submitTransfer Javadoc describes it as always posting. The onDataUpdated Javadoc and both observer comments need to mention that the pending state ends there. The new field gets its own Javadoc in the same style as the others. Nothing else changes. The parameter key and value, the event channel names, the status strings and the navigation arguments all stay the same.

A test should pin down three things. Calling submitTransfer twice in a row must call viewModel.submitVerify only once. After a string is posted on the verification channel, or after onDataUpdated, a further call must reach submitVerify again. After verifyResult delivers false, a further call must still be ignored.

@@ -66,6 +66,11 @@
      * Created lazily on the first declined result and reused for every later show.
      */
     public FXTransactionDeclinedDialogFragment declinedDialogFragment;
+    /**
+     * Set when submitTransfer sends a verification request and cleared once the confirm label is
+     * restored, either by a result or by a data update. While it is set, further taps are ignored.
+     */
+    public boolean isSubmitting = false;
 
     /**
      * Reads the arguments into fields, configures the confirm button's two animations, then wires
@@ -124,11 +129,12 @@
      */
     @Override
     public void initData() {
-        // Only a true result restores the confirm label. A false result leaves the button as
-        // submitTransfer set it.
+        // Only a true result restores the confirm label and ends the pending submission. A false
+        // result leaves the button as submitTransfer set it, and further taps stay ignored until
+        // the label is restored.
         viewModel.verifyResult.observe(this, success -> {
             if (success) {
-                binding.btnTransferConfirm.showText(translateValue(R.string.curexcge_confirm_btnAgreeAndConfirm));
+                restoreConfirmButton();
             }
         });
         // Builds the event channel name char by char, every slot derived from slot 15. Any sender
@@ -166,9 +172,10 @@
                 .observe(this, new Observer<String>() {
                     @Override
                     public void onChanged(String s) {
-                        // The confirm label is restored for every posted string before the value
-                        // is inspected, including values that match neither expected status.
-                        binding.btnTransferConfirm.showText(translateValue(R.string.curexcge_confirm_btnAgreeAndConfirm));
+                        // The confirm label is restored, and the pending submission ended, for
+                        // every posted string before the value is inspected, including values that
+                        // match neither expected status.
+                        restoreConfirmButton();
                         // Builds the first expected status. Calling equals on the built constant
                         // means a null posted value simply fails the comparison.
                         char[] cs = new char[5];
@@ -397,21 +404,30 @@
     }
 
     /**
-     * Runs the base update first, resets the button text to the confirm label, then rebinds the
-     * detail layout from the stored transferBean.
+     * Runs the base update first, resets the button text to the confirm label and ends any pending
+     * submission, then rebinds the detail layout from the stored transferBean.
      */
     @Override
     public void onDataUpdated() {
         super.onDataUpdated();
         binding.btnTransferConfirm.setTextContent(translateValue(R.string.curexcge_confirm_btnAgreeAndConfirm));
+        isSubmitting = false;
         bindTransferDetails(transferBean);
     }
 
     /**
-     * Puts the button into its processing label and loading state, then posts the verification
-     * request. The outcome comes back through verifyResult or the string event channel.
+     * Does nothing while an earlier request is still pending. Otherwise marks a submission as
+     * pending, puts the button into its processing label and loading state, then posts the
+     * verification request. The outcome comes back through verifyResult or the string event
+     * channel.
      */
     public final void submitTransfer() {
+        // A request that has not yet been answered blocks another one, so repeated taps on the
+        // confirm button do not send duplicate verifications.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         binding.btnTransferConfirm.setTextContent(translateValue(R.string.curexcge_confirm_tvProcessing));
         binding.btnTransferConfirm.setLoading(true);
 
@@ -430,6 +446,15 @@
         viewModel.submitVerify(getPageId(), params);
     }
 
+    /**
+     * Restores the confirm label on the button and ends the pending submission, so the next tap
+     * sends a new request.
+     */
+    public final void restoreConfirmButton() {
+        isSubmitting = false;
+        binding.btnTransferConfirm.showText(translateValue(R.string.curexcge_confirm_btnAgreeAndConfirm));
+    }
+
     @Override
     public Class<FXVerifyViewModel> getViewModelClass() {
         return FXVerifyViewModel.class;
@@ -490,8 +515,8 @@
                 }
             }
         });
-        // Every click emission calls submitTransfer. Nothing here filters repeated taps, so each
-        // one sends a request.
+        // Every click emission calls submitTransfer, which drops taps that arrive while an earlier
+        // request is still pending.
         ViewUtilsKt.clicks(binding.btnTransferConfirm)
                 .subscribe(integer -> submitTransfer());
     }
